A pickup voucher accepts its voucher ID and its paid amount, but neither can be read back. Screens that need the ID or the amount actually paid must work around this. Both values should be readable like every other field.

The class is a plain holder: every field has a setter and almost every one has a matching getter. Two do not. `id` has only `setId`, and `moneyPaid` has only `setMoneyPaid`. The activity that builds vouchers from the server response fills both fields from the JSON. Once they are stored they are unreachable, so the data is parsed and then thrown away. That same activity builds a payable figure with `BigDecimal` from `goodsAmount`, `shippingFee` and `couponMoney`. That is probably because the stored `moneyPaid` cannot be read.

The fix is to add the two missing accessors, `getId` and `getMoneyPaid`. They follow the same shape as the others: a plain return of the field with no conversion. I considered having `getMoneyPaid` recompute the amount from the other parts. The class comments say nothing here computes or checks values, and amounts are kept as text. Recomputing would break that rule and could disagree with what the server reports. So the getter returns exactly what was stored. Each getter goes directly above its setter, which matches how the other pairs are laid out. Each gets a short doc comment, in the style the file already uses on its fields, stating that it returns the value as stored.

Nothing existing changes. The setters, field names and every other accessor stay as they are, so current callers compile and behave the same. If a setter was never called, the new getter returns null, the same as every other getter on an unset field.

For example, after `setMoneyPaid("88.00")` there is currently no way to get "88.00" back out. With the change, `getMoneyPaid()` returns "88.00". Likewise, `setId("1024")` followed by `getId()` returns "1024". A test should pin down that round trip for both fields, that an unset voucher returns null from both getters, and that `getMoneyPaid` does not change when `goodsAmount` or `couponMoney` change.

@@ -40,6 +40,13 @@
 	 * getOrderGoods.
 	 */
 	private List<Goods> orderGoods; //订单商品
+
+	/**
+	 * Returns the voucher ID exactly as stored by setId, or null if it was never set.
+	 */
+	public String getId() {
+		return id;
+	}
 
 	public void setId(String id) {
 		this.id = id;
@@ -125,6 +132,14 @@
 		this.surplus = surplus;
 	}
 
+	/**
+	 * Returns the paid amount as text, exactly as stored by setMoneyPaid. It is not recomputed
+	 * from goodsAmount, shippingFee or the deductions, and is null if it was never set.
+	 */
+	public String getMoneyPaid() {
+		return moneyPaid;
+	}
+
 	public void setMoneyPaid(String moneyPaid) {
 		this.moneyPaid = moneyPaid;
 	}
